GPS spells out each of its wire tags, 0 to 4, separately in writeTo and in readFrom. Nothing but care keeps the two in step. The four integer defaults have the same problem: they appear in the field initialisers, and the no-argument constructor re-applies them through a setter call per field. equals is one long if that returns true or false by hand. The struct should state each tag and each default exactly once, with shorter construction and comparison code. Wire bytes, default values, equality results and exceptions must stay exactly as they are, because peers and saved data depend on them.

The class is a tagged JCE struct with five fields. writeTo emits iLat, iLon, iAlt and eType under tags 0, 1, 2 and 3, and it emits vLBSKeyData under tag 4 only when the array is not null. readFrom reads the same tags back. The four integers are required and the array is optional. The header comment says the tag numbers have to stay aligned between the two methods. Today that alignment is kept by ten separate literal numbers. If one side is renumbered and the other is not, the code still compiles and the two sides quietly disagree. Giving each tag a name, once, and using that name in both methods makes the alignment structural instead of a convention.

The defaults have the same weakness in another form. 900000000 appears twice and -10000000 once, in the field initialisers. The no-argument constructor then calls setILat(this.iLat) and the other setters, which just writes each field's current value back into itself. That does nothing, and it puts a second spelling of "the defaults" in the class. The five-argument constructor already assigns every field through its setter. So the no-argument constructor can delegate to it with the default values, and the delegation says directly what the default object looks like.

I introduce private static final constants for the five tags and for the four integer defaults. The field initialisers use the default constants. writeTo and readFrom use the tag constants. The no-argument constructor becomes a single this(...) call passing the four defaults and null for the key data. The constants are private on purpose. Nothing outside the class needs them, and making them public would widen the type's surface for no gain. The public fields, getters, setters and both constructor signatures stay exactly as they are, so the holder class and the tests keep compiling.

One alternative the code suggests is to drop the field initialisers and let the constructors set everything. I keep the initialisers. The comment above them promises that those values are the defaults, and the initialisers also hold when an instance is created in ways that skip the constructor body's intent. With the this(...) delegation, the initialisers run first and then the setters assign the same values again. The observable state is identical to today's.

Another option would be to make cache_vLBSKeyData eagerly initialised and drop the null check in readFrom. Its comment says it is created once, on first use. It is also package-visible and not final, so other code in the package may probably touch it. I leave the laziness alone. I only shorten its creation to a one-element array literal holding zero, which is exactly what the two statements build today.

equals currently wraps a five-way conjunction of JceUtil.equals calls in an if that returns true, followed by a return of false. That collapses to returning the conjunction directly, one comparison per line. I keep the unchecked cast to GPS as the first statement. Today a non-GPS argument throws ClassCastException and a null argument throws NullPointerException on the first field access, and both behaviours stay. The comparison order stays iLat, iLon, iAlt, eType, vLBSKeyData, so short-circuiting happens at the same points.

In writeTo the order of the write calls is unchanged: latitude, longitude, altitude, type, then the optional array. The null check on vLBSKeyData and its comment also stay. JCE output is ordered by the calls, so keeping the order keeps the byte stream identical. In readFrom, each required read still passes the current field value as the type hint and true as the required flag. The array read still passes the cache and false. Only the literal tag numbers are replaced by their names.

Take new GPS() as a worked example. Today the initialisers set iLat and iLon to 900000000, iAlt to -10000000, eType to 0 and vLBSKeyData to null. The constructor then re-sets those same values. After the change, the initialisers set the same values via DEFAULT_LAT, DEFAULT_LON, DEFAULT_ALT and DEFAULT_TYPE. The delegated constructor then sets 900000000, 900000000, -10000000, 0 and null again. Encoding either object writes tag 0 with 900000000, tag 1 with 900000000, tag 2 with -10000000, tag 3 with 0, and no tag 4. The bytes are the same.

A second example is GPS(0, 100, -30000, Integer.MIN_VALUE, an empty array). writeTo produces tags 0 to 3 with those integers and tag 4 with the empty array, both before and after, because the array is not null. Decoding those bytes into a fresh GPS gives back iAlt -30000 and eType Integer.MIN_VALUE, as the tests already expect. Decoding an empty byte array still fails with a runtime exception, because tag 0 is still read as required.

A round trip that encodes a default GPS and decodes it into GPS(1, 2, 3, 4, bytes(9)) must still equal new GPS() and leave vLBSKeyData null. readFrom still overwrites all four integers from the stream. It still assigns the result of the optional tag-4 read, which comes back null when the tag is absent, so the nine-byte array from the target object is replaced. The tests already cover this case and should keep passing unchanged.

The header comment describes tags 0 to 4 and says they must stay aligned between the two methods. After the change that alignment is guaranteed by the shared names, so I reword the comment. It should say that each tag is declared once and used by both methods, and that the numbers themselves must still never change because peers decode them. I also extend the comment above the fields so it names the shared defaults without changing what it promises about the no-argument constructor. The comment on the static cache stays true as written.

Edge cases are few, because nothing about the values or the order changes. Renumbering is now a one-line change that cannot desynchronise the two methods. Renumbering would still break the wire format, so the new comment on the tag constants says the values are fixed. Clone is untouched, as is display with its field-name labels. The holder class only stores a GPS reference and does not care how one is constructed.

As for tests, the existing round-trip and missing-field cases already pin the behaviour this refactor must preserve. What a test should additionally pin down is the exact byte sequence produced for new GPS() and for a GPS with non-null key data. A byte-for-byte comparison against a known encoding would catch any accidental reordering or renumbering in the future, which is exactly what this refactor is meant to guard against.

@@ -1,9 +1,9 @@
 /*
  * Tagged JCE struct carrying a position: three coordinate integers, a type value and an optional
  * byte array. writeTo emits each field under tags 0 to 4, and readFrom reads them back in the same
- * order. The tag numbers must therefore stay aligned between the two methods and with any peer
- * that decodes these bytes. Only the key-data array may be left out on the wire; the four integers
- * are required when reading.
+ * order. Each tag number is declared once and shared by both methods; the numbers themselves must
+ * never change, since any peer that decodes these bytes relies on them. Only the key-data array may
+ * be left out on the wire; the four integers are required when reading.
  */
 package MileRio;
 
@@ -24,13 +24,32 @@
     }
 
     /**
+     * Wire tags of the five fields, used by both writeTo and readFrom. The values are part of the
+     * wire format and must not change.
+     */
+    private static final int TAG_LAT = 0;
+    private static final int TAG_LON = 1;
+    private static final int TAG_ALT = 2;
+    private static final int TAG_TYPE = 3;
+    private static final int TAG_LBS_KEY_DATA = 4;
+
+    /**
+     * Default values of the four integer fields, shared by the field initialisers and the
+     * no-argument constructor.
+     */
+    private static final int DEFAULT_LAT = 900000000;
+    private static final int DEFAULT_LON = 900000000;
+    private static final int DEFAULT_ALT = -10000000;
+    private static final int DEFAULT_TYPE = 0;
+
+    /**
      * These defaults last until a constructor argument, a setter or readFrom replaces them; the
-     * no-argument constructor keeps them as written here.
+     * no-argument constructor passes the same defaults on, so it keeps them as written here.
      */
-    public int iLat = 900000000;
-    public int iLon = 900000000;
-    public int iAlt = -10000000;
-    public int eType = 0;
+    public int iLat = DEFAULT_LAT;
+    public int iLon = DEFAULT_LON;
+    public int iAlt = DEFAULT_ALT;
+    public int eType = DEFAULT_TYPE;
     public byte[] vLBSKeyData = null;
 
     public int getILat() {
@@ -74,11 +93,7 @@
     }
 
     public GPS() {
-        setILat(this.iLat);
-        setILon(this.iLon);
-        setIAlt(this.iAlt);
-        setEType(this.eType);
-        setVLBSKeyData(this.vLBSKeyData);
+        this(DEFAULT_LAT, DEFAULT_LON, DEFAULT_ALT, DEFAULT_TYPE, null);
     }
 
     public GPS(int iLat, int iLon, int iAlt, int eType, byte[] vLBSKeyData) {
@@ -91,10 +106,11 @@
 
     public boolean equals(Object o) {
         GPS t = (GPS) o;
-        if (JceUtil.equals(this.iLat, t.iLat) && JceUtil.equals(this.iLon, t.iLon) && JceUtil.equals(this.iAlt, t.iAlt) && JceUtil.equals(this.eType, t.eType) && JceUtil.equals(this.vLBSKeyData, t.vLBSKeyData)) {
-            return true;
-        }
-        return false;
+        return JceUtil.equals(this.iLat, t.iLat)
+                && JceUtil.equals(this.iLon, t.iLon)
+                && JceUtil.equals(this.iAlt, t.iAlt)
+                && JceUtil.equals(this.eType, t.eType)
+                && JceUtil.equals(this.vLBSKeyData, t.vLBSKeyData);
     }
 
     /**
@@ -111,14 +127,14 @@
     }
 
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.iLat, 0);
-        _os.write(this.iLon, 1);
-        _os.write(this.iAlt, 2);
-        _os.write(this.eType, 3);
+        _os.write(this.iLat, TAG_LAT);
+        _os.write(this.iLon, TAG_LON);
+        _os.write(this.iAlt, TAG_ALT);
+        _os.write(this.eType, TAG_TYPE);
         // A null array is skipped rather than written, which pairs with readFrom treating tag 4 as
         // optional.
         if (this.vLBSKeyData != null) {
-            _os.write(this.vLBSKeyData, 4);
+            _os.write(this.vLBSKeyData, TAG_LBS_KEY_DATA);
         }
     }
     /**
@@ -128,15 +144,14 @@
     static byte[] cache_vLBSKeyData;
 
     public void readFrom(JceInputStream _is) {
-        setILat(_is.read(this.iLat, 0, true));
-        setILon(_is.read(this.iLon, 1, true));
-        setIAlt(_is.read(this.iAlt, 2, true));
-        setEType(_is.read(this.eType, 3, true));
+        setILat(_is.read(this.iLat, TAG_LAT, true));
+        setILon(_is.read(this.iLon, TAG_LON, true));
+        setIAlt(_is.read(this.iAlt, TAG_ALT, true));
+        setEType(_is.read(this.eType, TAG_TYPE, true));
         if (cache_vLBSKeyData == null) {
-            cache_vLBSKeyData = new byte[1];
-            cache_vLBSKeyData[0] = 0;
+            cache_vLBSKeyData = new byte[] { 0 };
         }
-        setVLBSKeyData(_is.read(cache_vLBSKeyData, 4, false));
+        setVLBSKeyData(_is.read(cache_vLBSKeyData, TAG_LBS_KEY_DATA, false));
     }
 
     /**
